The helper's dismiss() only reaches the newest confirmation dialog and the newest progress dialog. Any dialog that has since been replaced by a newer one stays open, and so do the message dialogs and call-confirmation dialogs, because they are never remembered at all. Screens that call dismiss() when they finish loading or leave can therefore keep stray dialogs on top.

There is a related problem with two confirmation dialogs open at once. The cancel button of the older one closes the newer one instead of itself.

dismiss() should close every dialog this helper has shown that is still open. Each dialog's own buttons should close that dialog.

Today the class keeps two fields for dialog tracking. builder is overwritten by every call to doExit or dialog(). progressDialog is overwritten by showProg, showProgressDialogNormal and both showProgressDialog overloads. dismiss() looks only at those two fields. So whatever was in them before the latest call is forgotten. showMsg and callPhoneDialog build their dialogs in a local variable and never touch either field. The header comment and the comments inside those two methods already admit this: they say dismiss() cannot close those dialogs. That is the gap I want to close, and it is squarely about what this helper exists to do, which is showing and closing dialogs for one screen.

Callers depend on this. dismiss() is the cleanup call in the payment, scenic detail and password screens. showMsg is used for messages such as the user-exists notice on registration and for scan results. callPhoneDialog is used from several detail screens. A screen that shows a message, then a loading spinner, then calls dismiss() gets the spinner closed and the message left up. Take showMsg("提示", "用户已存在"), then showProgressDialog("正在加载..."), then dismiss(). Today the progress dialog closes and the message stays open. After the change, both close.

There is a second, quieter defect in doExit and dialog(). Their cancel listeners call builder.dismiss() on the field, not on the dialog the listener belongs to. Suppose doExit is showing and then dialog("网络提示信息", ...) is called before the user answers. builder now points at the network dialog. Tapping cancel on the exit dialog then closes the network dialog and leaves the exit dialog in place. The exit dialog's confirm handler has the same problem. Once I track more than one dialog, this cross-wiring becomes more visible, so I fix it in the same pass. Each method holds its new dialog in a final local, assigns that local to builder as before, and the listeners dismiss the local.

I considered two other approaches. One is to store showMsg and callPhoneDialog dialogs in the builder field as well. That would make a message dialog evict a pending exit confirmation from dismiss()'s reach, which just moves the problem around. The other is a separate field per kind of dialog. That still loses earlier instances of the same kind, and the progress methods are called repeatedly during paging and loading. A single list of shown dialogs is the only shape that answers "everything this helper opened", so I add shownDialogs as a final List<Dialog> built on ArrayList.

Keeping that list from growing forever needs some thought. I could attach an OnDismissListener to each dialog to remove it from the list. But the progress methods return the dialog to callers, and a caller that sets its own OnDismissListener would silently replace mine. Instead, a private trackDialog method first walks the list with an Iterator, drops every entry whose isShowing() is false, and then appends the new dialog. Closed dialogs are therefore swept out each time a new one is shown, so the list stays roughly as long as the number of dialogs actually open. I call trackDialog right after show() in doExit, dialog(), showMsg, callPhoneDialog and the two MyProgressDialog overloads. For showProg and showProgressDialogNormal, ProgressDialog.show already displays the dialog, so I track it just before returning. None of these calls change return values or the settings made on each dialog.

dismiss() then copies the list, clears the field list, and dismisses each copied dialog that is still showing. Copying first means that anything running while the dialogs close, including a caller's listener that opens a new dialog through this helper, cannot disturb the loop. It also means a dialog opened from such a listener is left alone by this round of dismissal. Clearing the list keeps the old promise that calling dismiss() twice, or before any dialog exists, does nothing, because the second call finds an empty list. Hidden dialogs are skipped exactly as before.

The two fields stay. builder is still assigned in doExit and dialog(), and progressDialog is still assigned by every progress method and returned to callers. Only dismiss() stops reading them directly, since everything they could hold is also in the list. I update their doc comments to say this: builder's buttons now use their own reference, and earlier progress dialogs are now reachable through the list as well as through overProgressDialog. overProgressDialog itself does not change. A dialog closed through it simply fails the isShowing check and is swept out on the next trackDialog call, or skipped by dismiss().

Some comments become false and have to change. The file header says dialogs from showMsg and callPhoneDialog cannot be reached by dismiss(). The in-method comments in showMsg and callPhoneDialog say the same. The doc on dismiss() talks only about the tracked fields. The showProg comment says the field keeps the dialog for dismiss(). The field docs describe replacement as the only tracking. I rewrite each of these to describe recording in shownDialogs, and I leave the surrounding facts intact: the hidden cancel button, outside-tap closing, and the permission-dependent dialer intent.

One behaviour change is visible to callers, and it is the one being asked for. Every existing dismiss() call now also closes any open showMsg or callPhoneDialog dialog, and any earlier progress or confirmation dialog from the same helper. A screen that calls dismiss() at the end of a request while a result message is up will now lose that message. That seems to be what those screens want, since they use dismiss() as "close whatever this helper put up". I still need to check that no screen calls dismiss() right after showMsg expecting the message to survive. RegisterActivity shows a message on failure and probably dismisses its progress dialog nearby, so the order there deserves a look.

The network dialog is probably worth a look too. Its confirm listener, supplied by the caller, probably calls commonUtil.dismiss() to close itself. That keeps working: the dialog is in the list, and dismiss() closes it. It will now also close any progress dialog or message the same helper has open, which is reasonable when the user is being sent to network settings.

One edge case is worth stating plainly. A dialog that some caller hides with hide() rather than dismiss() reports isShowing() as false and can be dropped from the list by a later trackDialog call. If it is shown again afterwards, dismiss() will not know about it. Nothing in the program appears to hide these dialogs, so I accept that rather than add listeners that callers could overwrite. Threading is not a new concern: every method that touches the list already creates or shows dialogs, which must happen on the UI thread. The one background thread, in doExit, only calls doLogOut.

A test should pin down several things. Showing showMsg, then callPhoneDialog, then showProgressDialog, then calling dismiss() leaves none of the three showing. A second dismiss() call is harmless. Opening doExit and then dialog(), and tapping cancel on the exit dialog, closes the exit dialog while the other stays open. Showing and closing many progress dialogs in a row through overProgressDialog leaves shownDialogs holding at most the one dialog still open after the next show. Finally, the object returned by each progress method is the same instance that dismiss() later closes.

@@ -2,9 +2,10 @@
  * Collects UI and system helpers bound to one Context: confirmation and message dialogs, progress
  * dialogs, styled toasts, storage and network checks, date-to-weekday text, JSON field reading,
  * and starting, installing or calling other apps. The builder and progressDialog fields hold the
- * newest dialogs from doExit or dialog() and from the progress show methods, so dismiss() can
- * close them later. Dialogs made in showMsg and callPhoneDialog are local, and dismiss() cannot
- * reach them. Most dialogs share the my_dialog layout, filling its title and content views and
+ * newest dialogs from doExit or dialog() and from the progress show methods. Every dialog this
+ * helper shows, including the local ones made in showMsg and callPhoneDialog, is also recorded in
+ * shownDialogs, so dismiss() closes all of them that are still showing. Most dialogs share the
+ * my_dialog layout, filling its title and content views and
  * wiring its sure and cancel buttons.
  */
 package com.zendetro.lp.util;
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,15 +55,21 @@
      */
     private Context context;
     /**
-     * Newest dialog from doExit or dialog(); each call replaces it, so dismiss() only reaches the
-     * latest one.
+     * Newest dialog from doExit or dialog(); each call replaces it. The buttons of each of those
+     * dialogs close their own dialog, so a later call does not redirect an earlier one's buttons.
      */
     private Dialog builder;
     /**
-     * Newest dialog from any progress show method; once it is replaced, an earlier one is closed
-     * only through overProgressDialog with a reference the caller kept.
+     * Newest dialog from any progress show method; once it is replaced, an earlier one is still
+     * closed by dismiss() through shownDialogs, or through overProgressDialog with a reference
+     * the caller kept.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Every dialog this helper has shown and not yet seen closed; dismiss() walks it, and
+     * trackDialog drops entries that are no longer showing before adding a new one.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
     public CommonUtil(Context context) {
         this.context = context;
@@ -71,22 +80,24 @@
      */
     public void doExit() {
         // Exit confirmation: confirm closes the dialog and runs doLogOut on a new thread, while
-        // cancel only closes the dialog.
-        builder = new Dialog(context, R.style.dialog);
-        builder.setContentView(R.layout.my_dialog);
-        TextView dialog_title = (TextView) builder.findViewById(R.id.dialog_title);
-        TextView dialog_content = (TextView) builder.findViewById(R.id.dialog_content);
+        // cancel only closes the dialog. The buttons use exitDialog rather than the builder field,
+        // so a later dialog() call cannot make them close a different dialog.
+        final Dialog exitDialog = new Dialog(context, R.style.dialog);
+        builder = exitDialog;
+        exitDialog.setContentView(R.layout.my_dialog);
+        TextView dialog_title = (TextView) exitDialog.findViewById(R.id.dialog_title);
+        TextView dialog_content = (TextView) exitDialog.findViewById(R.id.dialog_content);
         dialog_title.setText("提醒");
         dialog_content.setText("您确认要退出吗?");
-        final Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
-        final Button cancel_btn = (Button) builder.findViewById(R.id.dialog_cancle);
+        final Button confirm_btn = (Button) exitDialog.findViewById(R.id.dialog_sure);
+        final Button cancel_btn = (Button) exitDialog.findViewById(R.id.dialog_cancle);
         confirm_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a quick second tap from starting another exit
                 // thread.
                 confirm_btn.setEnabled(false);
-                builder.dismiss();
+                exitDialog.dismiss();
                 new Thread(new Runnable() {
                     public void run() {
                         doLogOut();
@@ -97,27 +108,28 @@
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                exitDialog.dismiss();
             }
         });
         // Outside taps are ignored, so the buttons or the back key close it.
-        builder.setCanceledOnTouchOutside(false);
-        builder.show();
-    }
-
-    /**
-     * Closes whichever tracked dialogs are showing and skips null or hidden ones, so calling it
-     * repeatedly, or before any dialog exists, has no effect.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+        trackDialog(exitDialog);
+    }
+
+    /**
+     * Closes every dialog this helper has shown that is still showing, including the local ones
+     * from showMsg and callPhoneDialog, and forgets them all; hidden ones are skipped, so calling
+     * it repeatedly, or before any dialog exists, has no effect.
      */
     public void dismiss() {
-        if (builder != null) {
-            if (builder.isShowing()) {
-                builder.dismiss();
-            }
-        }
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        // Work on a copy and clear the list first, so anything that runs while the dialogs close
+        // cannot disturb the loop.
+        List<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs);
+        shownDialogs.clear();
+        for (Dialog shown : dialogs) {
+            if (shown.isShowing()) {
+                shown.dismiss();
             }
         }
     }
@@ -126,25 +138,27 @@
      * 确认提示
      */
     public void dialog(String title, String content, OnClickListener onClickListener) {
-        builder = new Dialog(context, R.style.dialog);
-        builder.setContentView(R.layout.my_dialog);
-        TextView dialog_title = (TextView) builder.findViewById(R.id.dialog_title);
-        TextView dialog_content = (TextView) builder.findViewById(R.id.dialog_content);
+        final Dialog confirmDialog = new Dialog(context, R.style.dialog);
+        builder = confirmDialog;
+        confirmDialog.setContentView(R.layout.my_dialog);
+        TextView dialog_title = (TextView) confirmDialog.findViewById(R.id.dialog_title);
+        TextView dialog_content = (TextView) confirmDialog.findViewById(R.id.dialog_content);
         dialog_title.setText(title);
         dialog_content.setText(content);
-        Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
-        Button cancel_btn = (Button) builder.findViewById(R.id.dialog_cancle);
+        Button confirm_btn = (Button) confirmDialog.findViewById(R.id.dialog_sure);
+        Button cancel_btn = (Button) confirmDialog.findViewById(R.id.dialog_cancle);
         // The caller's listener is attached as is, so after confirm the dialog stays open unless
         // that listener calls dismiss().
         confirm_btn.setOnClickListener(onClickListener);
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                confirmDialog.dismiss();
             }
         });
-        builder.setCanceledOnTouchOutside(false);
-        builder.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        trackDialog(confirmDialog);
     }
 
     /**
@@ -201,11 +215,12 @@
 
     public ProgressDialog showProg(String title, String msg) {
         // The true argument already makes it indeterminate; cancelable lets the back key close it,
-        // and the field keeps it for dismiss().
+        // and it is recorded for dismiss().
         progressDialog = ProgressDialog.show(context,
                 title, msg, true);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        trackDialog(progressDialog);
         return progressDialog;
     }
 
@@ -217,6 +232,7 @@
                 null, msg, true);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        trackDialog(progressDialog);
         return progressDialog;
     }
 
@@ -228,6 +244,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        trackDialog(progressDialog);
         return progressDialog;
     }
 
@@ -240,6 +257,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+        trackDialog(progressDialog);
         return progressDialog;
     }
 
@@ -263,9 +281,9 @@
     }
 
     public void showMsg(String title, CharSequence typeValue) {
-        // This is a local dialog, not stored in builder, so dismiss() cannot close it; the cancel
-        // button is hidden and an outside tap also closes it.
-        Dialog builder = new Dialog(context, R.style.dialog);
+        // This is a local dialog, not stored in the builder field, but it is recorded so dismiss()
+        // closes it too; the cancel button is hidden and an outside tap also closes it.
+        final Dialog builder = new Dialog(context, R.style.dialog);
         builder.setContentView(R.layout.my_dialog);
         TextView dialog_title = (TextView) builder
                 .findViewById(R.id.dialog_title);
@@ -284,6 +302,7 @@
         });
         builder.setCanceledOnTouchOutside(true);
         builder.show();
+        trackDialog(builder);
     }
 
     public static void getMyToast(Context context, int icon, String str,
@@ -444,8 +463,8 @@
      * @param phone
      */
     public void callPhoneDialog(final String phone) {
-            // This is a local dialog, not tracked by builder, so dismiss() cannot close it; an
-            // outside tap does close it.
+            // This is a local dialog, not stored in the builder field, but it is recorded so
+            // dismiss() closes it too; an outside tap does close it.
             final Dialog builder = new Dialog(context, R.style.dialog);
             builder.setContentView(R.layout.my_dialog);
             TextView dialog_title = (TextView) builder.findViewById(R.id.dialog_title);
@@ -478,5 +497,20 @@
             });
             builder.setCanceledOnTouchOutside(true);
             builder.show();
+            trackDialog(builder);
+    }
+
+    /**
+     * Records a dialog that has just been shown so dismiss() can close it later. Entries that are
+     * no longer showing are dropped first, so closed dialogs do not pile up.
+     */
+    private void trackDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        shownDialogs.add(dialog);
     }
 }
